XsDialog calls its dismiss callback a fixed 240 ms after a close request, not when the exit animation ends. The last frames are therefore cut off, and system settings that slow down or disable animations put the two out of step. If the caller answers the callback by keeping the dialog, it stays in its faded-out state and ignores every later back press or scrim tap.

The callback should run once per close, when the exit has really finished, using the caller's current callback. A dialog that the caller keeps should animate back in and be closable again.

In the present code `requestClose()` does two independent things. It sets `visible` to false, which gives `animateFloatAsState` a new target, and it launches a coroutine that waits `delay(240)` and then calls `onDismissRequest()`. Nothing connects the wait to the animation except that both places contain the number 240, and the comment beside the delay admits that the two must match.

They do not quite match even under default settings. The delay starts as soon as the coroutine runs, whereas the tween starts only after the write to `visible` has been recomposed and the animation has received its first frame. The 240 ms tween therefore ends slightly after the 240 ms delay, and a caller that removes the dialog promptly cuts off the last frame or two of the exit.

System settings make the gap much larger. Compose scales its animations by the animator duration scale, while a plain `delay` knows nothing about that scale. With a scale of 2 the exit needs 480 ms, but the callback still fires at about 240 ms, when only half of the tween's time has passed. With animations turned off, `progress` drops to 0 almost at once, and the dialog then stays open for the rest of the 240 ms with nothing left to animate.

The second problem is more serious. `visible` is set back to true in only one place, the effect keyed on `Unit`, and that effect runs once when the dialog content enters composition. A caller may reasonably decline a dismissal, for example because a form has unsaved input. In that case `progress` stays at 0 and `visible` stays false, so the guard `if (!visible) return` swallows every further request. The user is left with a dialog in its exit state, and neither the back key nor the scrim has any effect.

The coroutine also captures `onDismissRequest` from the composition in which the request was made. If the caller recomposes with a different lambda during the exit, the old lambda is the one that runs. That window was 240 ms until now, and it grows once the wait follows a slowed-down animation, so I want to handle it in the same change.

The smallest fix on paper is to keep `animateFloatAsState` and call the callback from its `finishedListener`. I decide against it because that listener only fires after an animation has actually run. If a close request arrives before `progress` has left 0, the target goes back to the value that is already there, nothing animates and the callback may never come. It would also leave the declined case unsolved, because something would still have to detect that the dialog is still there and restore `visible`.

I prefer to own the animation through an `Animatable`, because its `animateTo` suspends until the animation is over. The code after it then runs at the true end of the exit, whatever the duration scale is, and the second copy of 240 disappears. `asState()` gives me a delegated `progress` with the same name and the same 0..1 range, so the code that reads it for the scrim and the card can stay as it is.

A single flag, `closing`, replaces `visible`, and one `LaunchedEffect(closing)` inside the dialog content drives both directions. When the content first enters composition the flag is false, so the effect animates towards 1. When a request sets it to true, the effect restarts, which cancels any entry still running, and it animates towards 0 from the current value. `requestClose()` shrinks to one assignment, and repeated requests write the value that is already there. There is still only one exit and one callback per close, which is what the old guard provided. The remembered coroutine scope is no longer needed.

After the exit the effect calls the callback and then waits for one frame with `withFrameNanos`. If the caller has removed the dialog by changing state in the callback, the recomposition in that frame disposes the content and cancels the effect, so nothing after the wait runs. If the dialog is still composed, the effect sets `closing` back to false. This restarts it in the entry direction and makes the next close request count again.

Inside the effect I copy `closing` into a local `exiting` before animating. The flag can change while an entry is in its last frames, before recomposition has restarted the effect. Reading the flag again after `animateTo` could then let an entry run call the dismiss callback without any exit having been played. With the local copy, each run acts only on the direction it started with.

Take a user who presses back on an open dialog whose callback only shows a message and leaves the dialog up. Today `visible` becomes false, `progress` goes from 1 to 0, the callback runs, and a second back press returns at the guard. With the new code `progress` goes from 1 to 0, the callback runs, one frame passes, `closing` becomes false and `progress` climbs back to 1. A second back press then plays another exit and calls the callback a second time.

One case does look different to callers. Someone who removes the dialog only after longer asynchronous work will see it start to come back in before it disappears. I accept this, because during that time the caller is still asking for the dialog to be shown, and a half-closed dialog that ignores input is worse. Callers that change their state directly in the callback are unaffected, since the removal lands in the frame that the effect waits for.

The window blur stays in its own effect keyed on `Unit`. It configures the window once and must not run again each time the dialog changes direction. That effect loses only its write to `visible`, and its comment should no longer claim that it starts the entry. The KDoc also needs correcting, since it promises the callback after 240 ms, and I extend the file's opening summary with the behaviour for a dialog that is kept.

Tests should use a manually advanced Compose clock. One should request a close, check that the callback has not run while the exit is in progress, and check that it has run exactly once after the exit, even with several requests in between. A second should keep the dialog in composition after the callback and confirm that another request produces a second call. A third should swap the lambda during the exit and expect only the new one to be called. A run with a motion duration scale other than 1 would pin down the link between the animation and the callback.

@@ -4,8 +4,10 @@
  * MutableInteractionSource, reads the pressed state from it and animates scale, alpha or colour
  * from that state. The result is applied through graphicsLayer, so measured size never changes.
  * XsDialog drives both its scrim and its card from one progress value, and a close request waits
- * for the exit animation before calling the dismiss callback. The rememberFabExpanded overloads
- * turn scroll direction into a Boolean that callers pass as `expanded` to the collapsible FABs.
+ * for the exit animation before calling the dismiss callback. If the caller keeps the dialog after
+ * that call, the entry plays again and the dialog can be closed again. The rememberFabExpanded
+ * overloads turn scroll direction into a Boolean that callers pass as `expanded` to the
+ * collapsible FABs.
  */
 package com.dorrotix.app.ui.components
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -52,9 +55,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -78,8 +82,6 @@
 import com.dorrotix.app.ui.theme.AppMotion
 import com.dorrotix.app.ui.theme.AppShapes
 import com.dorrotix.app.ui.theme.AppSpacing
-
-import kotlinx.coroutines.launch
 
 /**
  * Material Button that shrinks to 96.5% and fades to 88% alpha while it is pressed and enabled,
@@ -221,7 +223,8 @@
 
 /**
  * 自定义 Dialog：scrim + 卡片入场动画 + 关闭回程。
- * 点击 scrim 或返回键时先播放回程动画，240ms 后再调用 [onDismissRequest]。
+ * 点击 scrim 或返回键时先播放回程动画，动画真正结束后再调用 [onDismissRequest]（每次关闭只调用一次）。
+ * 若调用方在回调后仍保留对话框，则重新播放入场动画，之后可再次关闭。
  * 进出场均为 240ms，使用 [AppMotion.standardEase]。
  */
 @Composable
@@ -231,29 +234,22 @@
     scrim: Color = Color.Black.copy(alpha = 0.45f),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Starts false so the first frame renders with progress 0. The LaunchedEffect inside the
-    // dialog then flips it to true, which plays the entry animation.
-    var visible by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // True from a close request until the caller has had its chance to remove the dialog. The
+    // LaunchedEffect inside the dialog is keyed on it, so each flip cancels the running animation
+    // and starts the opposite one from the current progress.
+    var closing by remember { mutableStateOf(false) }
+    // The caller may recompose with a new lambda while the exit plays, so the callback is looked
+    // up when the exit ends, not when the close is requested.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // One 0..1 value drives both scrim alpha and card scale, so the two always move in step on
-    // entry and exit.
-    val progress by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 240, easing = AppMotion.standardEase),
-        label = "xsDialogProgress",
-    )
+    // entry and exit. It starts at 0, so the first frame renders the state before the entry.
+    val progressAnimation = remember { Animatable(0f) }
+    val progress by progressAnimation.asState()
     // Shared by the back key (through Dialog's onDismissRequest) and by scrim taps.
     fun requestClose() {
-        // After the first call `visible` is false, so later calls return here. Several close
-        // requests therefore start only one delay and one onDismissRequest.
-        if (!visible) return
-        visible = false
-        scope.launch {
-            // This 240 ms must match the tween above. A shorter delay would remove the dialog
-            // before the exit finishes.
-            kotlinx.coroutines.delay(240) // 等回程走完
-            onDismissRequest()
-        }
+        // Further requests during the exit write the value that is already there. Several close
+        // requests therefore start only one exit and one onDismissRequest.
+        closing = true
     }
     // The blur is added only on Android 12 and above; older devices get the plain translucent
     // scrim.
@@ -266,12 +262,31 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // Keyed on Unit, so it runs once when the dialog content enters composition and starts the
-        // entry. On Android 12 and above it also asks the dialog window to blur what lies behind it.
+        // Plays the entry when the dialog content enters composition and the exit once a close is
+        // requested. animateTo returns only when the animation is over, so the callback follows
+        // the real end of the exit even when the system scales animation durations.
+        LaunchedEffect(closing) {
+            // Copied up front: a request in the last moments of the entry must not make this run
+            // dismiss the dialog without an exit. The restarted effect handles it.
+            val exiting = closing
+            progressAnimation.animateTo(
+                targetValue = if (exiting) 0f else 1f,
+                animationSpec = tween(durationMillis = 240, easing = AppMotion.standardEase),
+            )
+            if (exiting) {
+                currentOnDismissRequest()
+                // A caller that removes the dialog does so in the next frame's recomposition,
+                // which cancels this effect here. Getting past this line means the dialog was
+                // kept, so the flag is cleared, which replays the entry and accepts new requests.
+                withFrameNanos { }
+                closing = false
+            }
+        }
+        // Keyed on Unit, so it runs once when the dialog content enters composition. On Android 12
+        // and above it asks the dialog window to blur what lies behind it.
         val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
         val blurPx = with(LocalDensity.current) { 8.dp.roundToPx() }
         LaunchedEffect(Unit) {
-            visible = true
             if (frostScrim && dialogWindow != null) {
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                 dialogWindow.attributes = dialogWindow.attributes.apply { blurBehindRadius = blurPx }
